XmlParser.parse can throw, although it is documented to print parse errors and return an empty Element instead. If the parser already stands on an end tag, which is where a successful parse leaves it, the next call fails with an EmptyStackException. An error raised while the starting event is read also escapes. A caller should be able to call parse repeatedly on one parser and get the next sibling element each time. It should get an empty Element when the enclosing element closes or the document ends. Results from other starting positions must stay the same.

The header of this file promises that parse errors are printed and that parse then returns an empty Element rather than throwing. parseChildren breaks that promise in two situations, and both concern where the parser stands when parse is called. The fix therefore belongs in how parseChildren begins and in how it treats an end tag that matches nothing it has opened.

The first situation is an end tag with an empty stack. The END_TAG branch logs the name and calls stack.pop() straight away, without asking whether anything is open. java.util.Stack throws EmptyStackException in that case. This is a RuntimeException, neither an XmlPullParserException nor an IOException, so handling meant for parse errors does not cover it. The check of stack.empty() comes only after the pop, where it recognises the root, and that is too late to help.

This state is easy to reach, because parseChildren produces it itself. When the root is popped, it returns at once and does not advance the parser, so the parser still reports END_TAG for the element just delivered. A second parse on the same parser reads that END_TAG as its first event, with a new and empty stack, and fails. The header says that events are walked from the parser's current position, so calling parse again to read the next element is a reasonable thing to do.

The second situation is smaller but has the same effect. The starting eventType is read one line before the try block opens. In the XmlPullParser interface getEventType may throw XmlPullParserException, just as next() may. An error at that point goes directly to the caller, while the same exception from inside the loop becomes a printed trace and an empty Element. Moving the read inside the try gives both the same treatment.

For the end tag, the simplest repair would be to return null whenever the stack is empty. That stops the exception, but every repeated call would then return an empty Element without moving the parser, so a caller could never reach the second sibling. Another option is to advance past the root's end tag before returning it. I reject that because it changes where the parser stands after a successful parse, and a caller that continues with the parser by hand may depend on that position. It would also let an error in whatever follows the root discard an element that was read completely.

So I step over the end tag on entry instead. A small helper, firstEventType, returns the current event unless it is END_TAG, in which case it returns the result of next(). It steps only once, because only the first end tag can belong to an element that is already finished. If another end tag arrives while the stack is empty, it closes an element that encloses the starting position, and parseChildren returns null there. Running on past it would return an element from an outer level as if it were a sibling.

Take the document <a><b/><c/></a> with the parser on the start tag of b. The first parse returns an Element with tag b and leaves the parser on the end tag of b, both today and afterwards. Today the second parse pops an empty stack and throws EmptyStackException. With the new lines, firstEventType advances to the start tag of c, and the call returns the Element for c. A third call steps from the end tag of c to the end tag of a, finds nothing open, and parse returns an empty Element.

For a document that is just <root/>, the first parse returns root and the second one throws today. Afterwards the second call steps from the end tag of root to END_DOCUMENT, the loop body does not run, and the result is an empty Element. One consequence deserves a comment on parse: once an empty Element has marked the end of the enclosing element, the parser stands on that element's end tag, so a further call steps over it and continues at the outer level. A caller that wants only the siblings should stop at the first empty result.

Calls that start on START_DOCUMENT, a start tag or text are unaffected, since the helper hands those events back unchanged and the new stack check only fires where pop() would have thrown. The signature of parse stays as it is. The comment before the final return null should also mention a parser that has already passed its last element, because that path now ends there as well.

Tests should pin down the sibling sequence b, c, empty for the first document, and root followed by an empty Element for the second. They should also confirm that the parser still reports END_TAG after a successful parse. Finally, a stub parser whose getEventType throws XmlPullParserException should give an empty Element and no exception.

@@ -2,8 +2,10 @@
  * Turns the events of an XmlPullParser into a tree of Element objects, each holding its tag,
  * attributes and children. parse drives parseChildren, which walks events from the parser's
  * current position. It uses a stack: each start tag pushes a new Element, and each end tag pops
- * one and appends it to its parent. Parse errors are printed, and parse then returns an empty
- * Element rather than throwing.
+ * one and appends it to its parent. The parser is left on the end tag of the element that was
+ * returned, and a further call steps over that tag, so repeated calls read sibling elements one
+ * after another. Parse errors, including one raised while the starting event is read, are
+ * printed, and parse then returns an empty Element rather than throwing.
  */
 package com.calverex.smart.theme.dynamic.resource.core
 
@@ -21,8 +23,9 @@
         // The stack holds the open elements from the root down to the current one; text and other
         // events match no branch and are skipped.
         var stack = Stack<Element>()
-        var eventType = xmlPullParser.eventType
         try {
+            // Reading the starting event can fail like any later one, so it is done in the try.
+            var eventType = firstEventType(xmlPullParser)
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when {
                     eventType == XmlPullParser.START_TAG -> {
@@ -33,8 +36,14 @@
                     }
                     eventType == XmlPullParser.END_TAG -> {
                         Logger.log("XmlParser END_TAG -> ${xmlPullParser.name}")
+                        // An end tag with nothing open closes an element that encloses the
+                        // starting position, so there is no further element at this level.
+                        if (stack.empty()) {
+                            return null
+                        }
                         // When popping leaves the stack empty, the popped element was the root, so
-                        // it is returned at once and later events are not read.
+                        // it is returned at once and later events are not read. The parser stays
+                        // on this end tag, which firstEventType steps over in a further call.
                         val endElement = stack.pop()
                         if (stack.empty()) {
                             return endElement
@@ -57,8 +66,22 @@
             e.printStackTrace()
         }
         // Reached on a parse error, or when END_DOCUMENT arrives before any root end tag, as with
-        // a document that has no elements.
+        // a document that has no elements or a parser that has already passed its last element.
         return null
+    }
+
+    /**
+     * Returns the event that parsing starts with. This is the parser's current event, unless the
+     * parser stands on an end tag. That tag belongs to an element that is already finished,
+     * usually the one returned by the previous parse call, so the parser moves on by one event.
+     * Only this first end tag is stepped over; a second one closes the enclosing element.
+     */
+    private fun firstEventType(xmlPullParser: XmlPullParser): Int {
+        val eventType = xmlPullParser.eventType
+        if (eventType == XmlPullParser.END_TAG) {
+            return xmlPullParser.next()
+        }
+        return eventType
     }
 
     private fun parseElement(xmlPullParser: XmlPullParser, childElement: Element) {
@@ -85,9 +108,17 @@
         childElement.attributes = attributes.toTypedArray()
     }
 
+    /**
+     * Reads the next element, with its whole subtree, from the parser's current position.
+     *
+     * Calling this again on the same parser returns the next sibling. A blank Element is returned
+     * when the enclosing element closes, when the document ends, or on a parse error. A caller
+     * that wants only the siblings should stop there, since a call made after the enclosing
+     * element has closed continues at the outer level.
+     */
     fun parse(xmlPullParser: XmlPullParser): Element {
         // A failed or empty parse yields a blank Element instead of null, so callers always
-        // receive an object.
+        // receive an object, wherever the parser stood at the start.
         val resultElement = parseChildren(xmlPullParser) ?: Element()
         Logger.log("XmlParser THE FINAL DATA-> ${resultElement}")
         return resultElement
